The album preview screen shows only a grid of photos. The header row with the photo count is laid out but stays empty, and the title never shows which album is open. Users cannot tell whether they see every photo or only the first part of a large album. Nothing shows while photos are loading.

Each time the profile reloads, the grid also widens by four more photos. It should widen once.

Wanted: a title with the album name, plus a count line that reads "Showing 23 of 25 photos", "10 photos" or "Loading photos...". The count line should stay correct after reloads, "load more" and errors.

Right now the activity reads the album name, user id and selecting flag from the intent, queues an AlbumPreviewLoader in loadData, and waits for a profile. When onProfileLoaded gets the matching profile, it looks the album up by name. If the album has more than 20 photos it adds 4 to visibleCount, then calls updateAlbum. That method posts AlbumPreviewLoadMoreRunnable to the UI thread, which ends in showAlbum building or refreshing the TaggedImageAdapter. The grid is the only thing the screen ever fills. The activity declares albumRow and albumCount fields for a header row with a count, yet nothing puts text into them or changes their visibility. The album name taken from the intent is used only as a lookup key.

The user pays for this in two ways. First, with a 25-photo album the grid shows 23 cells plus an add button, and nothing says that two photos are hidden. Second, between onCreate and the first profile the screen is blank, with no sign that a load is running. The loading flag exists, but loadData never sets it to true. Only onProfileLoaded clears it, so it cannot drive any indicator as it stands.

The second problem is in onProfileLoaded itself: "visibleCount += 4". The field comment claims the count becomes 23 for a large album, but that holds only for the first load. loadData is an override, so the base class probably calls it again on resume or refresh. Each later profile that arrives for the same uid adds another 4: 19, then 23, then 27, then 31. A header that reports "Showing X of N" would make that drift obvious and wrong. So the widening has to become idempotent before a count line can be trusted.

For the widening, I replace the increment with a raise to a fixed value: visibleCount = Math.max(visibleCount, LARGE_ALBUM_VISIBLE_COUNT). That value is INITIAL_VISIBLE_COUNT + 4, so 23. I considered resetting visibleCount to 19 or 23 outright on every load. That would undo any larger count the user already reached. AlbumPreviewClickListener calls showAlbum, so the add button probably raises visibleCount before refreshing. A reload should not collapse the grid the user just expanded, and Math.max keeps whatever is larger. The constants INITIAL_VISIBLE_COUNT, LARGE_ALBUM_THRESHOLD and LARGE_ALBUM_VISIBLE_COUNT replace the bare 19, 20 and 4. Their values are unchanged, so the first load still ends at 23 for a 25-photo album.

For the header, I add updateAlbumHeader. It writes albumName into titleView when both exist, then fills albumCount and toggles albumRow. When there is no album yet, the row shows "Loading photos..." while loading is true and is hidden otherwise. When there is an album, the row shows the text from a small static helper, describeAlbumCount, and becomes visible. I keep the text building in a pure static method on purpose. It takes the total, the visible count, the completeness flag and the selecting flag, and returns a string. That makes it easy to test without a running activity, and it leaves updateAlbumHeader as plain view plumbing.

The wording follows what the adapter already does. showAlbum, when it refreshes, sets the add button from !album.getAlbumComplete(). So an incomplete album probably has more photos on the server than in album.photos. In that case the total is shown with a trailing "+". The count of shown photos is Math.min(total, visible), clamped at zero, so a visibleCount above the album size never claims more photos than exist. When everything is shown the line is just the total and the noun. Otherwise it reads "Showing X of Y photos". The singular "photo" is used only for a complete album of exactly one, because "1+ photo" reads badly. An empty album says "No photos", or "No photos loaded yet" when it is incomplete. In selecting mode with at least one photo, a short hint is appended, since that flag changes what a tap means.

Where the header refresh is called from matters, because it touches views and the profile callback may run off the UI thread. The existing comment on updateAlbum already says so. I call updateAlbumHeader at the end of showAlbum, which always runs on the UI thread through the posted runnable. That covers the first build, every refresh, and the load-more path through AlbumPreviewClickListener, because they all go through showAlbum. I also call it at the end of onCreate, which is on the UI thread. That puts the album name in the title right away, before any data arrives.

loadData now sets loading to true before it enqueues the loader, so the flag finally means something. It then posts a header refresh. I use a single Runnable field, headerUpdater, for that post instead of scattering anonymous classes. runOnUiThread runs it right away if loadData is already on the UI thread, and otherwise queues it. Because the loader's own result is posted later to the same UI queue, the "Loading photos..." line cannot overwrite a header that showAlbum has just filled.

Errors need the same care. If the load fails, onProfileLoaded never runs, so loading would stay true and the row would say "Loading photos..." forever. handleError therefore clears loading and posts headerUpdater before it passes the error to the base class. With no album yet, the row is hidden again. If an album is already shown from an earlier load, the count line is simply refreshed and stays as it was. The existing log line and the super call stay in the same order.

Two examples make the behaviour concrete. Take a complete album of 25 photos. Today the first profile gives visibleCount 23 and an empty header. A second profile for the same uid makes it 27, so all 25 photos show and the add button logic computed on the first build no longer matches. With the change, the first profile gives 23 and "Showing 23 of 25 photos", and a second profile leaves 23 and the same text. Take a complete album of 10 photos instead. Nothing widens, visibleCount stays 19, and the line reads "10 photos", since min(10, 19) is 10.

Some paths stay as they are. A missing album still clears loading and finishes the screen. A uid of -1 still finishes in onCreate. The updateAlbumHeader call there is harmless because the activity is going away. The add-button condition on the first build still compares visibleCount with album.photos.size(). For the large-album case the first profile load behaves exactly as before, and only repeated loads differ. The base class probably uses titleView for its own header as well. Setting its text to the album name is what this screen wants, but if the base class writes a title later, that still has to be checked.

Tests should pin down describeAlbumCount directly. They should cover an empty complete album and an empty incomplete one. They should cover a single photo, complete and incomplete. They should cover 25 photos with 23 visible in both completeness states, giving "Showing 23 of 25 photos" and "Showing 23 of 25+ photos". They should cover a visible count larger than the total, and the selecting hint appearing only when there are photos. On the activity side, delivering the same 25-photo profile twice must leave visibleCount at 23. Delivering it after visibleCount has been raised above 23 must keep the higher value. Finally, an error before the first profile must leave the header row hidden.

The only import needed is android.view.View for the visibility constants. Everything else uses TextView, RelativeLayout and Math, which the file already uses or which are standard. No name that other classes rely on changes. updateAlbum, showAlbum, the album field and the visibleCount field keep their signatures and meaning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +35,21 @@
 
     GridView gridView;
 
-    /**
-     * Number of photos the adapter shows. It starts at 19 and becomes 23 when the album has more
-     * than 20 photos, so a 25-photo album shows 23.
-     */
-    int visibleCount = 19;
+    /** Photos shown before the album size is known. */
+    private static final int INITIAL_VISIBLE_COUNT = 19;
+
+    /** Albums with more photos than this get a wider first page. */
+    private static final int LARGE_ALBUM_THRESHOLD = 20;
+
+    /** Visible count used for the first page of a large album. */
+    private static final int LARGE_ALBUM_VISIBLE_COUNT = INITIAL_VISIBLE_COUNT + 4;
+
+    /**
+     * Number of photos the adapter shows. It starts at 19 and is raised to at least 23 when the
+     * album has more than 20 photos, so a 25-photo album shows 23. Repeated profile loads neither
+     * widen it further nor shrink a larger count the user already reached.
+     */
+    int visibleCount = INITIAL_VISIBLE_COUNT;
 
     String albumName = null;
 
@@ -49,6 +60,14 @@
     private RelativeLayout albumRow;
 
     private TextView albumCount;
+
+    /** Refreshes the header; posted to the UI thread from callbacks that may run elsewhere. */
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAlbumHeader();
+        }
+    };
 
     /**
      * May be called off the UI thread, so the album is stored and the grid work is posted to the
@@ -75,6 +94,58 @@
         // The click listener is set again on every call, whether the adapter was created or
         // refreshed.
         gridView.setOnItemClickListener(new AlbumPreviewClickListener(this));
+        // The header follows every build or refresh so its count matches the grid.
+        updateAlbumHeader();
+    }
+
+    /**
+     * Fills the title with the album name and the count row with how many photos are shown out
+     * of how many the album holds. Touches views, so it must run on the UI thread.
+     */
+    void updateAlbumHeader() {
+        if (titleView != null && albumName != null) {
+            titleView.setText(albumName);
+        }
+        if (albumRow == null || albumCount == null) {
+            return;
+        }
+        if (album == null) {
+            // Nothing to count yet: show a loading line while a load is queued, else hide the row.
+            if (loading) {
+                albumCount.setText("Loading photos...");
+                albumRow.setVisibility(View.VISIBLE);
+            } else {
+                albumRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        albumCount.setText(describeAlbumCount(album.photos.size(), visibleCount,
+                album.getAlbumComplete(), selecting));
+        albumRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count line, e.g. "Showing 23 of 25 photos". When the album is not complete more
+     * photos exist than are loaded, so the total is marked with a trailing "+".
+     */
+    static String describeAlbumCount(int total, int visible, boolean complete, boolean selecting) {
+        String text;
+        if (total == 0) {
+            text = complete ? "No photos" : "No photos loaded yet";
+        } else {
+            String noun = (total == 1 && complete) ? "photo" : "photos";
+            String totalText = complete ? String.valueOf(total) : total + "+";
+            int shown = Math.min(total, Math.max(visible, 0));
+            if (shown >= total) {
+                text = totalText + " " + noun;
+            } else {
+                text = "Showing " + shown + " of " + totalText + " " + noun;
+            }
+        }
+        if (selecting && total > 0) {
+            text = text + " - tap one to select it";
+        }
+        return text;
     }
 
     @Override
@@ -97,8 +168,11 @@
                 finish();
                 return;
             }
-            if (album.photos.size() > 20) {
-                visibleCount += 4;
+            // Large albums get a wider first page. Raising to a fixed value instead of adding
+            // keeps repeated profile loads from growing the grid, and never undoes a larger
+            // count the user already reached.
+            if (album.photos.size() > LARGE_ALBUM_THRESHOLD) {
+                visibleCount = Math.max(visibleCount, LARGE_ALBUM_VISIBLE_COUNT);
             }
             updateAlbum(album);
             loading = false;
@@ -108,11 +182,16 @@
     @Override
     protected final void handleError(ElrefenError error) {
         Log.d("TTI/aAlbumPreview", "Error received " + error.getCode());
+        // A failed load never reaches onProfileLoaded, so stop showing the loading line here.
+        loading = false;
+        runOnUiThread(headerUpdater);
         super.handleError(error);
     }
 
     @Override
     final void loadData() {
+        loading = true;
+        runOnUiThread(headerUpdater);
         workerThread.enqueue(new AlbumPreviewLoader(this));
     }
 
@@ -134,6 +213,7 @@
             }
         }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateAlbumHeader();
     }
 
     @Override
